While the current chapter is still being laid out (after opening a book, changing the font or line spacing, or jumping to another chapter), the reader reports its position badly. The progress percent comes out as 100%. Saving instance state stores the start of the chapter instead of the place the reader is about to return to. Looking up the bookmark for the current page can pick up an unrelated mark at the chapter start. All of these should use the position the chapter is waiting to open at, so a bookmark or a restore made during layout lands where the reader actually is.

The view marks a chapter that is not yet laid out by holding curPageIndex at Integer.MAX_VALUE. Until the page engine finishes, the position it will open at is kept in pendingOffset. That field is a character offset, or -1 for the chapter's last page. Drawing and page turning already check for that marker. Three places that report or persist the position do not.

The first is getReadPercent. It computes (curChapterIndex + (curPageIndex + 1f) / pages) * 100f / chapters and caps the result at 100. With curPageIndex at Integer.MAX_VALUE, the fraction is about two billion divided by the pages recorded so far. Take chapter index 2 of 10 with no pages recorded: pages becomes max(1, 0) = 1, so the sum is enormous and the cap turns it into "100.0%". The footer never shows this, because drawContent bails out early. The bookmark path does read it, though. findBookMark hands a fresh mark to addBookMark, and the percent recorded there comes from getReadPercent. While the chapter is not laid out its page is simply unknown, so I count only the chapters before it. The same example then gives 2 * 100 / 10 = "20.0%". I considered putting curPageIndex through getCurrentPageIndex, which reports 0 in that state. That would claim the first page has been read, which is also a guess. Counting nothing of the current chapter is the honest lower bound.

The second is findBookMark. It looks for the user's mark in the range from getCurPageStartIndex to getCurPageLastIndex, with the end forced to at least start + 1. While nothing is laid out, both probably fall back to page 0, because the current page index is reported as 0. After a relayout the cached ranges are cleared, so the range is most likely [0, 1). Suppose the reader changes the font at offset 4000 in a chapter that also has a mark at position 0, and then opens the bookmark action before layout ends. Today that mark at 0 is returned as if it belonged to this page. With the fix, the range while not laid out is just [pendingOffset, pendingOffset + 1). A mark at exactly 4000 still matches. Any other mark does not match, and a new mark is built that addBookMark fills with the pending position. When pendingOffset is -1 no position is known at all, so the search is skipped and a new mark is returned. A negative start cannot happen once the chapter is laid out, so the added start >= 0 test changes nothing in that case.

The third is saveInstance. It always writes getCurPageStartIndex under "offset". Saving during a layout therefore stores 0, or the start of whatever page 0 is cached, and loses the pending position. When not laid out I save pendingOffset as it stands. restoreState copies the value straight back into pendingOffset, and -1 there still means "last page", so passing it through unchanged keeps that meaning. The bundle keys and their types stay the same. This is transient instance state anyway, not stored data.

restoreState also needs one more line. It sets curChapterIndex and pendingOffset but leaves pendingPage alone. pendingPage probably takes priority over the offset when the chapter is finally shown. So a restore that arrives after something like layoutPage queued a page would have its offset ignored. I reset pendingPage to -1 there so that the restored offset decides where the chapter opens.

There is one limitation. A page queued by layoutPage comes with offset 0, so saving in that window records 0 rather than the page number. Saving a page index as well would mean a new key and a second restore path. I don't think that rare case is worth it, since the offset already covers relayouts, chapter jumps and backward turns.

The comments around addBookMark's percent, findBookMark's range, saveInstance and restoreState all describe the laid-out case only. I extend each of them so they stay true.

A test should cover four things while curPageIndex is Integer.MAX_VALUE. The bookmark percent for chapter index 2 of 10 should read "20.0", not "100.0". findBookMark with pendingOffset 4000 should ignore a mark at position 0 and return one at 4000. saveInstance should write the pending offset, including -1. restoreState should clear a queued page. A laid-out page should give the same results as before for all four.

@@ -646,7 +646,10 @@
 		int pages = Math.max(1, getMaxReadProgress());
 		// Percent = (chapter + (page + 1) / pages) × 100 / chapters. For example, chapter index 2
 		// of 10 on page 3 of 4 gives (2 + 0.75) × 10 = 27.5, shown as "27.5%".
-		float percent = (curChapterIndex + (curPageIndex + 1f) / pages) * 100f / chapters;
+		// While the chapter is not laid out its page is unknown, so only the chapters before it
+		// count: chapter index 2 of 10 gives 20.0% instead of the capped 100.0%.
+		float pageFraction = curPageIndex == Integer.MAX_VALUE ? 0f : (curPageIndex + 1f) / pages;
+		float percent = (curChapterIndex + pageFraction) * 100f / chapters;
 		// Locale.US keeps a dot as the decimal mark; the value is capped at 100.
 		return String.format(Locale.US, "%.1f%%", Math.min(100f, percent));
 	}
@@ -1210,7 +1213,8 @@
 			mark.setPosition(curPageIndex != Integer.MAX_VALUE ? getCurPageStartIndex() : Math.max(0, pendingOffset));
 			mark.setChapterName(getChapterTitle(curChapterIndex));
 			mark.setChapterSize(getChapterSize());
-			// The same percent as the footer, without the sign, for example "27.5".
+			// The same percent as the footer, without the sign, for example "27.5"; while the
+			// chapter is laid out again it counts only the chapters before it.
 			mark.setProgressPercent(getReadPercent().replace("%", ""));
 		}
 		return mark;
@@ -1219,13 +1223,17 @@
 	/** @return the user's bookmark on the current page, or a new one for it */
 	@Override
 	public BookMark findBookMark(String userId) {
-		int start = getCurPageStartIndex();
-		int end = Math.max(start + 1, getCurPageLastIndex());
+		// While the chapter is laid out again its pages are unknown, so only a mark at the
+		// position it will open at matches; with offset -1 (its last page) nothing matches.
+		boolean laidOut = curPageIndex != Integer.MAX_VALUE;
+		int start = laidOut ? getCurPageStartIndex() : pendingOffset;
+		int end = laidOut ? Math.max(start + 1, getCurPageLastIndex()) : start + 1;
 		List<BookMark> marks = BookMarkManager.getInstance().getBookMarks();
-		if (marks != null) {
+		if (marks != null && start >= 0) {
 			for (BookMark mark : marks) {
 				// The first mark in the current chapter whose position lies within the page's
-				// [start, end) range is returned.
+				// [start, end) range is returned; while the chapter is laid out again that range
+				// holds only the pending offset.
 				if (mark.getChapterID() == curChapterIndex && mark.getPosition() >= start && mark.getPosition() < end) {
 					return mark;
 				}
@@ -1260,18 +1268,21 @@
 	public void saveInstance(Bundle outState) {
 		if (outState != null) {
 			// Saves the chapter and the first character of the shown page, which restoreState
-			// reads back.
+			// reads back. While the chapter is laid out again no page is shown, so the offset it
+			// will open at is saved instead, -1 still meaning its last page.
 			outState.putInt("chapter", curChapterIndex);
-			outState.putInt("offset", getCurPageStartIndex());
+			outState.putInt("offset", curPageIndex != Integer.MAX_VALUE ? getCurPageStartIndex() : pendingOffset);
 		}
 	}
 
 	@Override
 	public void restoreState(Bundle state) {
 		if (state != null && state.containsKey("chapter")) {
-			// Only the fields are set here; no layout starts.
+			// Only the fields are set here; no layout starts. The restored offset replaces any
+			// pending page, which would otherwise win over it in showLaidOutChapter.
 			curChapterIndex = state.getInt("chapter");
 			pendingOffset = state.getInt("offset");
+			pendingPage = -1;
 		}
 	}
 
